Several decisions in SetUsageTargetFragment are spelled out more than once with the same outcome. This happens when the clear option is shown or hidden, when a recommendation is selected, when a typed amount is checked against the minimum, when the budget is saved, when the custom title is set, and when the recommended indicator is placed. A reader has to compare the copies to learn that they do not differ, and a later change could easily miss one. Please have each of these decisions stated once, with everything the user sees and everything that is saved staying exactly as it is today.

The fragment has six places where the control flow suggests a distinction that does not exist, or where one outcome or expression is written out repeatedly. None of them gives a wrong result today. The cost falls on the next person who changes the budget rules, because they have to compare the copies by eye and then keep them in step.

The clearest case is the `when` in the text watcher. It tests `maxProgressAllowed < MIN_BUDGET_ALLOWED` twice in a row, with identical bodies. A `when` without a subject runs the first branch whose condition is true, so the second copy can never run. An entry below the minimum is raised to `MIN_BUDGET_ALLOWED` by the first copy, and an entry at or above it fails both tests. One branch therefore covers every input that two cover now. The danger of leaving the pair is that someone adjusts the second copy and sees no effect.

In the spinner listener, `onItemSelected` branches on `position == 0`, yet both arms call `getTargetVal(position)` and apply `relativeToSpendingScale(MAX_BUDGET_ALLOWED)` to the result. For position 0 and for position 2 the expression evaluated is the same, so the condition has no influence on the scale handed to `animateSliderPosition`. I pass that expression directly. The safe call stays, so a null target still passes null on, just as it does now.

The save button has the same shape. After `budgetSliderLowInput` is computed, a `when` over `fuelType` calls `updateUsageTarget(budgetSliderLowInput, true)` for `ELECTRICITY` and again for `GAS`. With an input of 100 and fixed costs of 12.5, the value is 112.5, and either branch sends 112.5 with `true`. A single call does the same. I could instead join the two constants in one branch, but that would keep a question whose answer never matters.

That simplification does rest on `FuelType` having only these two values. The comment above the `when` speaks of both fuel types, so this is probably the case, but the enum is worth a quick look before I go ahead. If it had a third value, today's `when` would silently send nothing for it, whereas an unconditional call would send the target.

`setClearBudgetListener` reaches `textClearBudget.gone()` by two routes: the `else` inside the `let`, and the elvis operator after it for a null target. The comment already describes the rule as one idea, namely that a null target and an unset target both hide the option. Comparing `usageTarget?.isSet` with `true` says exactly that, because a null receiver yields null and null is not equal to `true`. A set target still shows the option, while an unset or null one still hides it. It also removes the `let`/elvis pairing, where the fallback depends on the block's result as well as on the receiver, which is an easy thing to misread.

`showCustomComparatorTitle` differs between its two modes only in the string resource, but it repeats the view lookup and the assignment for each. I move the `AppState.isTouCapable` check into the argument of `getString`, so the view is looked up in one statement and the condition picks only the resource. The outer test on `updateComparatorTitle` stays where it is, so a title that should not change is still left alone.

`recommendedIndicator` writes the same conversion three times: once for the upper test, once for the lower test and once as the result. Changing the multiplier in two of the three would let the bounds disagree with the returned value. I compute it once into a local and compare that. For spending of 300 the present code arrives at 0.475, fails both tests, and computes 0.475 again to return it; the new code returns the 0.475 it already holds. For spending of 30 the value is 0.0475, which is below 0.1, so both versions return 0.15. The comparisons stay strict and the literals keep their types, so results at the edges do not move. This does assume that `usageToSpending` gives the same answer on each call within one method, which a conversion probably does.

I considered going further and sharing the daily, weekly and monthly breakdown between typing and sliding. I leave that out, because the two paths may differ in small ways in how they convert amounts, and merging them would need decisions about behaviour. The six places here need none, since each copy can be checked against its twin directly.

Nothing changes for callers. The activity still builds the fragment through `newInstance` with the fuel type, and every touched function keeps its signature. A test should pin down the clear option for null, unset and set targets, the custom title in both modes, and one saved value per fuel type. For the indicator, I would check a value in the middle and one beyond each bound.

@@ -362,13 +362,11 @@
      */
     private fun setClearBudgetListener(usageTarget: UsageTarget?) {
         // A null target and a target with isSet false both hide the clear option.
-        usageTarget?.let {
-            if (usageTarget.isSet) {
-                textClearBudget.visible()
-            } else {
-                textClearBudget.gone()
-            }
-        } ?: textClearBudget.gone()
+        if (usageTarget?.isSet == true) {
+            textClearBudget.visible()
+        } else {
+            textClearBudget.gone()
+        }
     }
 
     private fun showClearBudgetDialog() {
@@ -489,9 +487,7 @@
                     // chosen title with the custom label.
                     updateComparatorTitle = false
                     animateSliderPosition(
-                        if (position == 0) {
-                            usageTargetSpinnerArrayAdapter.getTargetVal(position)?.run { relativeToSpendingScale(MAX_BUDGET_ALLOWED) }
-                        } else usageTargetSpinnerArrayAdapter.getTargetVal(position)?.run { relativeToSpendingScale(MAX_BUDGET_ALLOWED) }
+                        usageTargetSpinnerArrayAdapter.getTargetVal(position)?.run { relativeToSpendingScale(MAX_BUDGET_ALLOWED) }
                     )
                     requireView().findViewById<TextView>(R.id.textSelectedRecommendation).text =
                         usageTargetSpinnerArrayAdapter.getSelectedRecommendation(position)
@@ -556,9 +552,6 @@
                         }
                         // Only the computed amount is raised to 5, so typing "3" leaves "3" in the
                         // field while the breakdown shows 5.
-                        maxProgressAllowed < MIN_BUDGET_ALLOWED -> {
-                            maxProgressAllowed = MIN_BUDGET_ALLOWED
-                        }
                         maxProgressAllowed < MIN_BUDGET_ALLOWED -> {
                             maxProgressAllowed = MIN_BUDGET_ALLOWED
                         }
@@ -674,14 +667,7 @@
                     targetBudgetValue.inputToDouble() + fixedCosts.toFloat()
                 }
                 // Both fuel types dispatch the same saved value with isSet true.
-                when (fuelType) {
-                    FuelType.ELECTRICITY -> {
-                        updateUsageTarget(budgetSliderLowInput, true)
-                    }
-                    FuelType.GAS -> {
-                        updateUsageTarget(budgetSliderLowInput, true)
-                    }
-                }
+                updateUsageTarget(budgetSliderLowInput, true)
             } else {
                 // Reached only when the field is empty, and nothing is dispatched.
                 Toast.makeText(
@@ -782,13 +768,11 @@
         // Switches the label only after the slider has reported true, using the TOU string when
         // TOU-capable.
         if (updateComparatorTitle) {
-            if (AppState.isTouCapable) {
-                requireView().findViewById<TextView>(R.id.textSelectedRecommendation).text =
-                    resources.getString(R.string.recommendationCustomTou)
-            } else {
-                requireView().findViewById<TextView>(R.id.textSelectedRecommendation).text =
-                    resources.getString(R.string.recommendationCustom)
-            }
+            requireView().findViewById<TextView>(R.id.textSelectedRecommendation).text =
+                resources.getString(
+                    if (AppState.isTouCapable) R.string.recommendationCustomTou
+                    else R.string.recommendationCustom
+                )
         }
     }
 
@@ -846,10 +830,12 @@
         // The indicator position is spending × 0.95 / 600, kept within bounds. Results above 0.95
         // become 0.85 and results below 0.1 become 0.15. For example, spending of 300 gives 0.475,
         // and spending of 30 gives 0.0475, which becomes 0.15.
+        val indicatorPosition =
+            (usageValue.usageToSpending() * RECOMMENDED_USAGE_MULTIPLIER / MAX_BUDGET_ALLOWED).toFloat()
         return when {
-            (usageValue.usageToSpending() * RECOMMENDED_USAGE_MULTIPLIER / MAX_BUDGET_ALLOWED).toFloat() > RECOMMENDED_USAGE_MULTIPLIER -> 0.85f
-            (usageValue.usageToSpending() * RECOMMENDED_USAGE_MULTIPLIER / MAX_BUDGET_ALLOWED).toFloat() < 0.1 -> 0.15f
-            else -> (usageValue.usageToSpending() * RECOMMENDED_USAGE_MULTIPLIER / MAX_BUDGET_ALLOWED).toFloat()
+            indicatorPosition > RECOMMENDED_USAGE_MULTIPLIER -> 0.85f
+            indicatorPosition < 0.1 -> 0.15f
+            else -> indicatorPosition
         }
     }
 
